Every request built here uses the network library's default timeout and retry behaviour, and no caller can change that. Some calls are slow on the server side and must not be sent twice, such as adding an order or returning a car. Today a slow answer can time out, and the library may quietly resend the same POST. Callers need a way to give a single request a longer wait and have it tried only once. Every existing call should behave exactly as it does now.

Right now `postJsonToUrl` builds the header and body JSON, adds a leading slash to the path, and builds the URL from the `scar.api` base, the version and the path. It creates a `JsonObjectRequest` and queues it with or without a tag. Nothing in it touches the request's retry policy, so every POST runs under Volley's default policy. As far as I know, that policy has a short timeout and resends the request once when the timeout passes. For a query that is harmless. For `/order/add` or `/car/returns`, a server that is only slow may get the same order or return twice, and the client sees whichever reply comes back.

What I want is an option on each request. If a caller passes a positive timeout in milliseconds, the request gets exactly one attempt of that length. If a caller passes nothing, or zero or less, nothing changes. I am tying "custom timeout" and "no retry" together on purpose. The calls that need a longer wait are the same calls that must not be repeated. A separate retry count would invite someone to set a long timeout and still keep the resend.

The mechanism is `request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. It is set after the request is built and before it is queued. `DefaultRetryPolicy` comes from Volley, which the file already uses, so the only new import is that class. With zero retries the backoff multiplier does not matter, and the library's own constant is clearer than a bare number.

I don't want to change the signature that callers use today. `ScanningActivity` and the test support call the six-argument `postJsonToUrl` directly. So that signature stays and simply forwards to a new seven-argument version with a timeout of 0. Since 0 fails the `timeoutMs > 0` check, no retry policy is set and the request goes out exactly as before. The `postJson` overloads keep forwarding to the six-argument form and behave the same.

For callers on the fixed `/v1/webus` version, which is nearly all of them, I add one `postJson` overload that takes `rawData` and `timeoutMs`. It forwards to the new `postJsonToUrl`. I'm not adding a timeout to every existing shape of `postJson`. The full-argument form is enough, and the shorter forms stay as they are for the common case.

Edge cases: a negative timeout means the same as zero, which is "leave the default alone". I chose that over throwing, because it keeps the option forgiving and matches how `tag == null` already means "no tag" here. The retry policy is set before the request is queued, whichever of `addRequestWithTag` or `addRequest` is used. So a tagged request with a timeout can still be cancelled through `cancelRequest` in the usual way. Tagging and cancelling are not affected.

The file header comment describes how requests are built, so it gets one sentence about the timeout. The new overloads get short Javadoc saying what a positive value does and what zero or less keeps.

Two examples. Take `postJsonToUrl("/car/returns", "/v1_1/webus", data, cb, TAG, false)`. Today it posts to the base plus "/v1_1/webus/car/returns" with Volley's default policy. Under the new lines it reaches the seven-argument method with timeoutMs 0 and ends up identical: same URL, same JSON, same tag, no policy set. Now take `postJson("order/add", params, cb, TAG, false, 15000)`. The path becomes "/order/add" and the URL is the base plus "/v1/webus/order/add". The request carries a `DefaultRetryPolicy` with a 15000 ms timeout and 0 retries, so a slow server reply produces one error callback through `ApiErrorListener` instead of a second POST.

A test should pin down three things. A request sent through the old signatures keeps the library's default retry policy. A positive timeout gives a policy whose current timeout equals the value passed and whose retry count is zero. Zero and negative values leave the default untouched. The URL and body checks that the test support already relies on should pass unchanged for both forms.

@@ -3,11 +3,13 @@
  * always carries os=android, and also the current user's token when someone is logged in with a
  * non-empty token. Success goes through ApiResponseListener and failure through ApiErrorListener,
  * both bound to the same callback, and tagged requests are queued together with their tag.
+ * A positive timeout replaces Volley's default retry policy with a single attempt of that length.
  */
 package network2;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.taldatec.scar.SCarApplication;
@@ -27,6 +29,15 @@
     }
 
     public static void postJsonToUrl(String path, String version, Map bodyMap, JsonCallback callback, String tag, boolean rawData) {
+        // A timeout of 0 keeps Volley's default timeout and retry behaviour.
+        postJsonToUrl(path, version, bodyMap, callback, tag, rawData, 0);
+    }
+
+    /**
+     * Like the overload above, but a positive timeoutMs gives the request a single attempt that
+     * waits that many milliseconds; zero or less keeps Volley's default timeout and retry.
+     */
+    public static void postJsonToUrl(String path, String version, Map bodyMap, JsonCallback callback, String tag, boolean rawData, int timeoutMs) {
         Map<String, String> headerMap = new HashMap();
         headerMap.put("os", "android");
         if (SCarApplication.getInstance().isLoggedIn() && SCarApplication.getInstance().getCurrentUser().token != null && SCarApplication.getInstance().getCurrentUser().token.length() > 0) {
@@ -54,6 +65,10 @@
         // The URL is the base (the "scar.api" system property, or the default shown) plus version
         // plus path, e.g. base + "/v1/webus/coupons/query".
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, System.getProperty("scar.api", "http://api.service.example") + version + path, jsonParam, new ApiResponseListener(rawData, callback), new ApiErrorListener(callback));
+        if (timeoutMs > 0) {
+            // No retries: resending a POST that timed out could repeat an order or a car return.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (tag != null) {
             SCarApplication.getInstance().addRequestWithTag(request, tag);
         } else {
@@ -78,4 +93,12 @@
     public static void postJson(String path, Map map, JsonCallback callback, String tag, boolean rawData) {
         postJsonToUrl(path, "/v1/webus", map, callback, tag, rawData);
     }
+
+    /**
+     * Same fixed version, with a per-request timeout: a positive timeoutMs means one attempt of
+     * that many milliseconds, zero or less keeps Volley's default timeout and retry.
+     */
+    public static void postJson(String path, Map map, JsonCallback callback, String tag, boolean rawData, int timeoutMs) {
+        postJsonToUrl(path, "/v1/webus", map, callback, tag, rawData, timeoutMs);
+    }
 }
